Showing, hiding and disabling the ticket card each repeat the same steps by hand: publish the card state, then cancel both the display and the shield timer. If one copy drifts, a stale timeout can reach the state machine. The rule should be stated once, and the display-duration update should stop assigning the field to itself. Card behaviour, timer lengths and the jump info must stay exactly as they are.

Three methods change the card today: `disableTicket`, `showTicketCard` and `hideTicketCard`. Each one sends a value to `cardStateSource` and then calls `cancelTimeout` for `TICKET_CARD_DISPLAY_TIME_OUT` and for `TICKET_CARD_SHIELD_TIME_OUT`. The rule behind this is that a change of card invalidates every countdown that belonged to the previous card. That rule is only explained in comments in `disableTicket` and `showTicketCard`, and nothing ties the three copies together. A third timer, or a fourth method that changes the card, would depend on someone remembering the whole sequence.

I want one private method that takes a nullable `RoomTicketMessage`, publishes it and cancels both timers. The nullable parameter fits because the hide and disable paths already call `toOptional()` on a null typed as `RoomTicketMessage?`, so the same extension serves both the present and the absent card. Extracting only the two cancel calls would be a smaller step, but each caller would still have to pair them with the send. I also considered including the scheduling, but `disableTicket` starts no timer, so that would need an optional timer argument for little gain. Each of the other two methods therefore keeps its own `scheduleTimeout` call.

The duration update in `showTicketCard` is awkward in a smaller way: its else branch assigns `displayDuration` to itself. A plain `if` says the same thing. Suppose `displayDuration` is 30 and a message arrives with `lastDuration` 0. The present expression takes the else branch and stores 30 again, while the new condition is false and leaves 30 alone, so the display timer gets 30000 ms both ways. With `lastDuration` 45, both forms store 45 and schedule 45000 ms. A negative value behaves like 0, because the comparison stays strictly greater than zero.

Order matters in two places. In `disableTicket` the card and the timers must be cleared before `infoSource` receives its empty value, and the shared call sits ahead of that send, so the comment there remains true. In `showTicketCard` the cancels now run before `displayDuration` is updated rather than after. That is harmless, since cancelling takes only the timer and the duration is next needed when the display timer is scheduled, which still comes last. The comment about a shield countdown firing while the card is visible belongs with the cancels, so its content moves to the shared method.

A test should pin down the pending timers after each method. After `showTicketCard` only the display timeout is pending, after `hideTicketCard` only the shield timeout, and after `disableTicket` neither. Showing two cards in a row should leave a single display timeout, and a card with `lastDuration` 0 shown after one with 30 should still get 30 seconds. The card stream should carry the message after a show and be empty after a hide or a disable.

@@ -127,9 +127,7 @@
     override fun disableTicket() {
         // Clears the card and both timers before dropping the jump info, so a pending timeout
         // cannot act on a disabled ticket.
-        cardStateSource.send((null as RoomTicketMessage?).toOptional())
-        cancelTimeout(TicketCardTimer.TICKET_CARD_DISPLAY_TIME_OUT)
-        cancelTimeout(TicketCardTimer.TICKET_CARD_SHIELD_TIME_OUT)
+        replaceCard(null)
         infoSource.send((null as TicketSaleCardData?).toOptional())
     }
 
@@ -138,27 +136,30 @@
     override fun getJumpUrlStream() = info2
 
     override fun showTicketCard(ticketMessage: RoomTicketMessage) {
-        cardStateSource.send(ticketMessage.toOptional())
+        replaceCard(ticketMessage)
         // Non-positive lastDuration keeps the previous duration instead of resetting it to 10.
-        displayDuration = if (ticketMessage.lastDuration > 0) {
-            ticketMessage.lastDuration.toLong()
-        } else {
-            displayDuration
-        }
-        // Cancels both timers first, so a running shield countdown cannot fire while the card is
-        // visible and only one display timer is ever pending.
-        cancelTimeout(TicketCardTimer.TICKET_CARD_DISPLAY_TIME_OUT)
-        cancelTimeout(TicketCardTimer.TICKET_CARD_SHIELD_TIME_OUT)
+        if (ticketMessage.lastDuration > 0) {
+            displayDuration = ticketMessage.lastDuration.toLong()
+        }
         scheduleTimeout(
             TicketCardTimer.TICKET_CARD_DISPLAY_TIME_OUT,
             TimeUnit.SECONDS.toMillis(displayDuration)
         )
     }
 
-    override fun hideTicketCard() {
-        cardStateSource.send((null as RoomTicketMessage?).toOptional())
+    /**
+     * Publishes [message] as the current card, or an empty card when it is null, and cancels both
+     * timers. A running shield countdown then cannot fire while the card is visible, and only the
+     * timer that the caller schedules afterwards is pending.
+     */
+    private fun replaceCard(message: RoomTicketMessage?) {
+        cardStateSource.send(message.toOptional())
         cancelTimeout(TicketCardTimer.TICKET_CARD_DISPLAY_TIME_OUT)
         cancelTimeout(TicketCardTimer.TICKET_CARD_SHIELD_TIME_OUT)
+    }
+
+    override fun hideTicketCard() {
+        replaceCard(null)
         // Hiding starts the shield countdown, and its expiry becomes a ShieldTimeOutEvent.
         scheduleTimeout(
             TicketCardTimer.TICKET_CARD_SHIELD_TIME_OUT,
